Phone handling works properly only for Brazilian numbers. In the country list, phone masks come from each region's general example number, which can be a landline, so a mobile number may not fit. Opening WhatsApp adds 55 to any number shorter than 12 characters, even a complete foreign one, and passes punctuation through unchanged.

Masks should suit mobile numbers, with Brazil's mask unchanged. WhatsApp should open the right chat for Brazilian or foreign numbers, punctuated or not, including when only the business app is installed. Otherwise, recognised numbers should be dialed in international form, and unrecognised ones without an added 55.

Two pieces of this object decide what a phone number looks like, and both lean on an assumption that fails outside Brazil. maskPhoneNumber asks libphonenumber for a region's example number and turns its digits into '#'. openWhatsApp decides from the length of the string alone whether a number already carries a country code. I want both to handle an ordinary mobile number from any region, because that is the kind of number people sign in with and chat on.

The mask problem comes from getExampleNumber. That call returns the library's general example for the region, which is a fixed-line number wherever one exists. In countries where landlines and mobiles share a length and a grouping, this does no harm. Elsewhere it does: as far as I know the metadata, Germany's general example formats as "030 123456", so the mask becomes "### ######" with nine positions, while the mobile example formats as "01512 3456789" and needs twelve digits. A German mobile number does not fit the mask the present code produces.

The library can answer the better question directly. getExampleNumberForType takes a region and a PhoneNumberType, so I can ask for MOBILE. It returns null when the metadata has no example of that type, and I fall back to getExampleNumber in that case, so such a region keeps the mask it has now. The national formatting and the digit replacement stay as they are.

Brazil needs a little care here. Its override in getCountries sets "(##)#####-####", with no space after the area code. The mobile example would now give Brazil a mask of the right length by itself, but probably with a space in it, and code that strips or compares the mask may depend on the exact text. I therefore keep the override, say in a comment why it is still there, and let it use the same region constant as the WhatsApp code.

The WhatsApp problem is the length test. phone.length counts characters, not digits, so punctuation changes the outcome. "(11) 98765-4321" is 15 characters long, which is not below validLength, so no prefix is added and the link receives the brackets, the space and the hyphen with no country code. The same number written as "11987654321" has 11 characters and correctly becomes "5511987654321".

The test also misjudges complete foreign numbers that happen to be short. "12025550123" is a full number in the United States with its country code, but it has 11 characters, so today it becomes "5512025550123", which reaches nobody. With the new lines, the digits are first tried as a Brazilian number. They are not a valid one, since the digit after the area code 12 is a zero, so they are tried again with a plus sign in front and are recognised. The link then gets "12025550123".

Raising or lowering the threshold cannot solve this, because a Brazilian mobile number without its country code and an American number with one both have 11 digits. Only knowledge of the numbering plans separates them, and libphonenumber is already used here for exactly that kind of knowledge. So I normalise to digits, parse, and accept a reading only if isValidNumber agrees. A NumberParseException means that this reading is impossible, so it yields null and the next reading gets its turn.

The order of the readings matters more than it first appears. Below 12 digits I try Brazil first, because that is what the present rule assumes and callers who pass a local number must keep getting the same chat. From 12 digits on I try the country code first, since today such numbers go into the link as they stand. Trying Brazil first there could misread a foreign number whose leading digits look like a Brazilian dialing prefix. A number that starts with a plus sign states its country code, so it gets that single reading.

Some ambiguity remains and I accept it. A short, incomplete Brazilian number can by chance be a valid number of another country once it is read with a plus sign. The present code would only put 55 in front of it, which does not make it complete either, so I do not see a better answer without more information from the caller.

When no reading is valid, I keep the old rule for the link, now counted in digits: fewer than 12 digits get the 55, unless the number was written with a plus sign. That matters because the library's metadata ages, and a newly opened number range should not stop a chat from opening. The link and the dialer want different forms, however, so the result holds two strings, linkNumber and dialNumber, in a small private class rather than in a Pair whose halves are easy to swap.

The dialing fallback has its own fault. It passes the prefixed number without a plus sign, so "11987654321" ends up as tel:5511987654321, which a phone network may read as a local sequence. A recognised number now goes out in E.164 form, as "+5511987654321". An unrecognised one is dialed as its digits, with a plus sign only if the caller wrote one, because adding 55 to a short service number such as "190" turns it into something that cannot be dialed. I make this change in what openWhatsApp hands over and leave dialPhone alone, since the ride screen also calls it directly, for example with the police number.

The intent is also tied to a single package, "com.whatsapp". Someone who only has the business app falls straight through to a phone call even though that app handles the same links. I try the two packages in a fixed order with the regular app first, so a phone with both keeps opening the one it opens today. Leaving the package unset would be shorter, but then a browser could take the link, no ActivityNotFoundException would be thrown, and the fallback to dialing would be lost.

The public surface does not move. openWhatsApp keeps its three parameters and request code 20, so the profile, SMS and sign-in screens need no change. A missing message still becomes an empty text, and an UnsupportedEncodingException is still printed and swallowed. The dialPhone call now sits inside the try block, but that block catches only the encoding exception, so whatever dialPhone throws reaches the caller as it does now.

For tests, I would pin the German mask to enough positions for a mobile number and the Brazilian mask to its exact present text. For the link, "11987654321", "(11) 98765-4321" and "+55 11 98765-4321" should all give "5511987654321", and "12025550123" should come through unchanged. A twelve-digit foreign number should also be checked, because it guards the order of the readings. The step from the regular app to the business app and then to dialing needs an activity whose startActivity can throw for a chosen package.

@@ -2,7 +2,8 @@
  * Phone helpers: a permission-gated direct call, a country list built from libphonenumber regions,
  * flag emoji from region codes, a background cloud call that registers a call and returns a
  * number, and a WhatsApp link that falls back to dialing. registerCall hands its outcome to the
- * callback on the main thread via runOnMain. openWhatsApp calls dialPhone when no WhatsApp app can
+ * callback on the main thread via runOnMain. openWhatsApp accepts Brazilian and foreign numbers,
+ * tries the regular WhatsApp app and then the business one, and calls dialPhone when neither can
  * take the intent.
  */
 package com.galnodor.utils
@@ -17,7 +18,9 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.galnodor.R
 import com.galnodor.core.ParseClient
 import com.galnodor.models.CountryConfig
@@ -31,6 +34,16 @@
 
 object PhoneUtils {
 
+    // Numbers without a country code are read as numbers of this region.
+    private const val HOME_REGION = "BR"
+    private const val HOME_CALLING_CODE = "55"
+
+    // From this many digits on, a number is expected to carry its country code already.
+    private const val INTERNATIONAL_LENGTH = 12
+
+    // The regular app comes first, so a phone with both apps opens that one.
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
 
     private fun showPermissionDeniedToast(activity: Activity, context: Context) {
         Toast.makeText(context, activity.getString(R.string.permission_denied), Toast.LENGTH_LONG).show()
@@ -38,9 +51,12 @@
 
     private fun maskPhoneNumber(phone: String): String {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        // The region's example number is formatted nationally and each digit becomes '#', so a
-        // national form like "(12) 3456" yields "(##) ####".
-        val number = phoneUtil.getExampleNumber(phone)
+        // People sign in with mobile numbers, so the mask follows the region's mobile example. The
+        // general example, often a landline, only serves regions without a mobile one.
+        val number = phoneUtil.getExampleNumberForType(phone, PhoneNumberUtil.PhoneNumberType.MOBILE)
+            ?: phoneUtil.getExampleNumber(phone)
+        // The example is formatted nationally and each digit becomes '#', so a national form like
+        // "(12) 3456" yields "(##) ####".
         val mask = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
         return mask.replace("[0-9]".toRegex(), "#")
     }
@@ -59,6 +75,43 @@
             sendIntent.data = Uri.parse("tel:$phone")
             activity.startActivity(sendIntent)
         }
+    }
+
+    // linkNumber is the digits-only form for a WhatsApp link, dialNumber the form for the dialer.
+    private class WhatsAppTarget(val linkNumber: String, val dialNumber: String)
+
+    private fun parseValidNumber(number: String): Phonenumber.PhoneNumber? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            phoneUtil.parse(number, HOME_REGION).takeIf { phoneUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            // This reading of the number is impossible, the caller may have another one.
+            null
+        }
+    }
+
+    private fun resolveWhatsAppTarget(phone: String): WhatsAppTarget {
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(phone)
+        val international = "+$digits"
+        val hasPlus = phone.trim().startsWith("+")
+        val isShort = digits.length < INTERNATIONAL_LENGTH
+        // Short numbers are tried as Brazilian first, e.g. "11987654321". Longer ones are tried
+        // with their own country code first, so their leading digits are not taken for a
+        // Brazilian dialing prefix.
+        val readings = when {
+            hasPlus -> listOf(international)
+            isShort -> listOf(digits, international)
+            else -> listOf(international, digits)
+        }
+        val number = readings.firstNotNullOfOrNull { parseValidNumber(it) }
+        if (number != null) {
+            val formatted = PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+            return WhatsAppTarget(formatted.removePrefix("+"), formatted)
+        }
+        // An unrecognised number still gets a link by its length, but is dialed without the
+        // guessed country code.
+        val linkNumber = if (isShort && !hasPlus) "$HOME_CALLING_CODE$digits" else digits
+        return WhatsAppTarget(linkNumber, if (hasPlus) international else digits)
     }
 
     fun getCountries(): List<CountryConfig> {
@@ -87,7 +140,8 @@
             // phone mask.
             val currencySign = "R$"
             val cpfMask = "###.###.###-##"
-            if (locale.country == "BR"){
+            // The Brazilian mask is fixed by hand and has no space after the area code.
+            if (locale.country == HOME_REGION){
                 mask = "(##)#####-####"
             }
             container.add(
@@ -139,27 +193,31 @@
         }
     }
 
+    // Returns false when none of the WhatsApp apps can take the link.
+    private fun startWhatsApp(activity: Activity, link: Uri): Boolean {
+        return WHATSAPP_PACKAGES.any { packageName ->
+            val whatsappIntent = Intent(Intent.ACTION_VIEW, link)
+            whatsappIntent.`package` = packageName
+            try {
+                activity.startActivity(whatsappIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
     fun openWhatsApp(activity: Activity, phoneArg: String, message: String?) {
         val defaultText = ""
-        val defaultAreaCode = "55"
-        val validLength = 12
         val text = message ?: defaultText
-        var phone = phoneArg
-        // Numbers shorter than 12 characters get "55" prepended, e.g. the 11-digit "11987654321"
-        // becomes "5511987654321".
-        if (phone.length < validLength) {
-            phone = "${defaultAreaCode}${phone}"
-        }
+        val target = resolveWhatsAppTarget(phoneArg)
         try {
-            val url = "https://api.whatsapp.com/send?phone=$phone&text=${URLEncoder.encode(text,"UTF-8")}"
-            val whatsappIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            whatsappIntent.`package` = "com.whatsapp"
-            activity.startActivity(whatsappIntent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            // Falls back to a direct call with request code 20, using the number after the prefix
-            // step.
-            dialPhone(activity, phone, 20)
+            val url = "https://api.whatsapp.com/send?phone=${target.linkNumber}&text=${URLEncoder.encode(text,"UTF-8")}"
+            if (!startWhatsApp(activity, Uri.parse(url))) {
+                // Falls back to a direct call with request code 20.
+                dialPhone(activity, target.dialNumber, 20)
+            }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
